The list of secret codes grows long on a device with many apps, and there is no way to narrow it down. The adapter holds only one list and shows everything it has accepted. I'd like to be able to type some text and see only the entries whose package name, component name or code contains it, ignoring case. Clearing the text should bring every entry back without reloading. Entries that arrive while a filter is active should still be kept and appear once the filter allows them. Behaviour with no filter must stay exactly as it is.

Right now the adapter keeps a single LinkedList called schemes. It is both the store of accepted entries and the list the RecyclerView draws from. Both addData and setData apply the same acceptance test: the scheme equals android_secret_code ignoring case, and the host is neither null nor empty. onBindViewHolder and getItemCount read schemes directly. Because there is only one list, any narrowing of what is shown would have to throw entries away. Getting them back would then mean querying the database again. That is the gap: the adapter has nowhere to keep entries it is not currently showing.

I want two lists. A new allSchemes holds every accepted entry in arrival order. The existing schemes becomes the shown subset, in the same order. I keep the name schemes for the shown list on purpose. onBindViewHolder and getItemCount already index it, so binding, row count and the click positions keep their meaning without being rewritten. A String field query holds the normalised filter text. It starts as the empty string, which means everything passes.

With two lists, the acceptance test would be needed in two places that must agree, addData and setData. I pull it into a private static isSecretCode so both use one definition. The existing caveat that scheme.scheme is read without a null check moves with it; I am not adding a null guard, because that is not what this change is about. Matching against the filter lives in matchesQuery. It returns true for an empty query. Otherwise it checks pkgName, name and host through a small containsQuery helper. That helper treats a null field as no match and lower-cases with Locale.ROOT. A device locale such as Turkish could otherwise turn an uppercase I into a dotless i and miss obvious matches. These are the three fields the row actually shows, so the filter matches what the user sees. I assume pkgName and name are strings, like host. The entity is built from string literals elsewhere in the program, so that is probably so.

The filter is set through setFilter. It trims the text and lower-cases it with Locale.ROOT, and treats null as empty. If the normalised text equals the current query, it returns without notifying anything. Typing a trailing space, for example, causes no rebind. Otherwise it stores the query and rebuilds schemes from allSchemes in order, then calls notifyDataSetChanged. I use a full notice here rather than computing per-row removals and insertions. A filter change can reshuffle which rows exist in arbitrary ways. The adapter has no stable ids, and the list is small enough that a DiffUtil pass would be more machinery than it earns. A getFilter accessor returns the stored query so the screen can restore its search box. A getTotalCount returns allSchemes.size(), so the screen can tell "nothing matches" apart from "nothing found".

addData changes shape the most. An accepted entry always goes into allSchemes. It goes into schemes, with the existing targeted notifyItemInserted at schemes.size() - 1, only if it matches the query. A hidden entry triggers no notice at all. No row appears, so announcing an insert would give the RecyclerView a position that does not exist. The comment about only the last position being announced stays true for the visible case, so I keep it inside the inner branch.

setData still ignores a null list. Otherwise it calls clearData and then walks the incoming entries. Each accepted entry is added to allSchemes and, if it matches, to schemes. It still ends with the single notifyDataSetChanged whose comment explains the double notice. I extend the null-list comment to say the filter is also untouched, since that is now a second piece of state.

clearData empties both lists but keeps the query. That choice is deliberate. The search text belongs to the screen, not to the data. If a rescan clears and then refills through addData, the user's filter should keep applying to the fresh entries instead of silently vanishing. I put a comment in clearData saying so. The alternative, resetting the filter on clear, would leave a search box showing text that no longer filters anything.

One thing a caller can notice is the position passed to the click and long-click listeners. It comes from holder.getLayoutPosition(), so it counts shown rows. Under a filter it is not an index into the full list. The callbacks already hand over the entity captured at bind, so callers that need the entry should use that. I extend the comment above the click handler to say this. Without a filter, the position is exactly what it is today.

Take an example. Suppose setData receives three entities. One has scheme tel and host 5. One has scheme android_secret_code, package com.x and host 4636. One has scheme ANDROID_SECRET_CODE, package com.y and host 0000. Today schemes ends up holding the 4636 and 0000 entries, and getItemCount is 2. After the change, allSchemes holds those same two, and schemes also holds both because the query is empty. getItemCount is still 2. Calling setFilter with " 46 " normalises to 46. Only the 4636 entry contains it, so getItemCount becomes 1 while getTotalCount stays 2. Calling setFilter with null brings the count back to 2 with both rows in their original order.

Continuing with the filter 46 active, addData with host 0001 puts it in allSchemes and fires no notice. getItemCount stays 1 and getTotalCount becomes 3. addData with host 4646 passes both tests, lands in schemes at position 1, and fires notifyItemInserted(1). Under today's code both would simply have been appended and announced. That difference appears only once a filter is set.

The existing behaviour with no filter is what the current test pins down. setData with a mix yields 2. addData with Android_Secret_Code and host 4 is accepted. Empty-host and tel entries are rejected, giving 3. None of that changes, because matchesQuery returns true for the empty query and isSecretCode is the same condition as before. New tests should cover several things: setFilter narrowing by package name, component name and code, with mixed case in both the text and the data; setFilter with null, empty and blank text restoring the full count; addData under a filter growing the total but not the visible count when it does not match; clearData keeping the filter so later addData calls are still narrowed; and setData under a filter showing only matching entries.

Finally, java.util.Locale needs importing. The header comment describing the class needs to mention the filter. It also needs to say that addData's insert notice now happens only when the entry is shown, since the old sentence would otherwise overstate it.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with secret-code entries: only scheme entities whose scheme is
  * android_secret_code, ignoring case, and whose host is non-empty are kept, in the order received.
- * addData appends one entry with a targeted insert notice, setData replaces the whole list, and
- * clearData empties it. Each row shows package name, component name and the host as the code, and
- * passes taps and long presses on its card to listeners set beforehand.
+ * addData appends one entry, with a targeted insert notice when the entry passes the filter,
+ * setData replaces the whole list, and clearData empties it. A text filter narrows the rows shown
+ * to entries whose package name, component name or code contains it, ignoring case; the full list
+ * is kept, so clearing the filter brings every entry back. Each row shows package name, component
+ * name and the host as the code, and passes taps and long presses on its card to listeners set
+ * beforehand.
  */
 package app.garrovex.cuuut;
 
@@ -18,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+    // Every accepted entry, in the order received, whatever the current filter.
+    private LinkedList<Entity.SchemeEntity> allSchemes = new LinkedList<>();
+    // The entries currently shown: those of allSchemes that match the filter, in the same order.
     private LinkedList<Entity.SchemeEntity> schemes = new LinkedList<>();
+    // Lower-cased, trimmed filter text; empty means every entry is shown.
+    private String query = "";
 
     private RecordAdapter.OnItemClickListener mOnItemClickListener;
     private RecordAdapter.OnItemLongClickListener mOnItemLongClickListener;
@@ -36,32 +45,54 @@
     RecordAdapter() {}
 
     public void clearData() {
+        // The filter text is kept, so entries added afterwards are still narrowed by it.
+        allSchemes.clear();
         schemes.clear();
         notifyDataSetChanged();
     }
 
     public void addData(Entity.SchemeEntity scheme) {
-        // scheme.scheme is read without a null check, so callers must pass entities with a
-        // non-null scheme; the filter matches the one in setData.
-        if (scheme.scheme.equalsIgnoreCase("android_secret_code")
-                && (scheme.host != null) && !scheme.host.isEmpty()) {
-            schemes.add(scheme);
-            // Only the new last position is announced, so rows already bound are not rebound.
-            notifyItemInserted(schemes.size() - 1);
+        if (isSecretCode(scheme)) {
+            allSchemes.add(scheme);
+            // An entry hidden by the filter is kept but announces nothing, since no row appears.
+            if (matchesQuery(scheme)) {
+                schemes.add(scheme);
+                // Only the new last position is announced, so rows already bound are not rebound.
+                notifyItemInserted(schemes.size() - 1);
+            }
         }
     }
 
     public void setData(ArrayList<Entity.SchemeEntity> schemeEntities) {
-        // A null list leaves the current data untouched.
+        // A null list leaves the current data and the filter untouched.
         if (schemeEntities != null) {
             clearData();
             for (Entity.SchemeEntity scheme : schemeEntities)
-                if (scheme.scheme.equalsIgnoreCase("android_secret_code")
-                        && (scheme.host != null) && !scheme.host.isEmpty())
-                    this.schemes.add(scheme);
+                if (isSecretCode(scheme)) {
+                    allSchemes.add(scheme);
+                    if (matchesQuery(scheme))
+                        this.schemes.add(scheme);
+                }
             // clearData already notified the emptied list; this second notice covers the refill.
             notifyDataSetChanged();
         }
+    }
+
+    public void setFilter(String filter) {
+        // null and blank text both mean no filter; case and surrounding spaces are ignored.
+        String normalized = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        schemes.clear();
+        for (Entity.SchemeEntity scheme : allSchemes)
+            if (matchesQuery(scheme))
+                schemes.add(scheme);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
     }
 
     void setOnItemClickListener(RecordAdapter.OnItemClickListener listener) {
@@ -70,6 +101,24 @@
 
     void setOnItemLongClickListener(RecordAdapter.OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    private static boolean isSecretCode(Entity.SchemeEntity scheme) {
+        // scheme.scheme is read without a null check, so callers must pass entities with a
+        // non-null scheme; addData and setData share this test so both lists agree.
+        return scheme.scheme.equalsIgnoreCase("android_secret_code")
+                && (scheme.host != null) && !scheme.host.isEmpty();
+    }
+
+    private boolean matchesQuery(Entity.SchemeEntity scheme) {
+        if (query.isEmpty())
+            return true;
+        return containsQuery(scheme.pkgName) || containsQuery(scheme.name)
+                || containsQuery(scheme.host);
+    }
+
+    private boolean containsQuery(String field) {
+        return (field != null) && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -95,7 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows later inserts, while
-                    // scheme is the entity captured at bind.
+                    // scheme is the entity captured at bind. It counts shown rows only, so
+                    // under a filter it is not an index into the full list.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(scheme, pos);
                 }
@@ -117,7 +167,13 @@
 
     @Override
     public int getItemCount() {
+        // Rows shown under the current filter.
         return schemes.size();
+    }
+
+    public int getTotalCount() {
+        // Every accepted entry, shown or hidden by the filter.
+        return allSchemes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
